Once a payment page has been opened for an order, a user who leaves it before paying can only return by having a new order created. That leaves an abandoned order behind and replaces the stored order id. Screens should be able to call reopenPayPage() to show the current order's page again, with a Boolean result saying whether it opened. Order creation should otherwise behave as it does today.

On success createOrder pulls payUrl and orderId out of the server's message. The order id goes into a property, while the URL is handed to WebActivity.startPayUrl and then forgotten, because payUrl is only a local value. The presenter therefore knows which order is current but cannot show its page again. The only route back to a payment page is another createOrder call, which asks for another order and overwrites orderId with the new id.

I want the presenter to keep the URL next to the order id and offer one method that opens it again. The alternative would be to make createOrder itself reuse an earlier URL, but that would change what its existing caller gets: PayFlowCoroutine calls it with an order number and expects a request each time, and a silent reuse could open the page for a different product. A separate call leaves that signature and its results alone and lets the screen decide when returning makes sense. I keep the stored URL private, since a screen needs only the action and its outcome.

Take a response with orderId "A1" and payUrl "U1". Today orderId becomes "A1", the page opens, and "U1" is gone; a second createOrder answered with "A2" and "U2" leaves "A2" as the current order. With the change, the first response stores both "A1" and "U1", and reopenPayPage opens "U1" and returns true while orderId stays "A1". If a later response has an empty payUrl, the toast branch touches neither value, so the id and URL still belong together and "U1" can be reopened.

There are cases where reopening has to refuse. With no stored URL or an empty order id it returns false; a response with "U1" but an empty orderId still opens its page the first time, as now, but is not offered again, because the pay response needs the order id to go any further. With no bound activity, or one that is finishing or destroyed, it also returns false rather than starting a page from a dead screen. release has to forget the URL along with orderId, otherwise a link from one screen could survive into the next. The comment about an unbound activity also needs to mention the URL, since that is now stored too.

Because orderId is a public property, I rely on whatever finishes a payment to clear it; that is probably the job of PayVipFlow and still has to be checked, otherwise a screen could reopen the page of a paid order. The method starts an activity and reads presenter state, so I document it as a main-thread call. Tests should pin down that reopening sends no order request and keeps orderId, that an empty payUrl leaves the previous pair usable, and that false comes back before any order, after release, and for a finishing activity.

@@ -47,6 +47,10 @@
      */
     var loginCode: String? = null
     var orderId: String? = null
+    /**
+     * Payment page of the order in orderId; stored by createOrder, opened again by reopenPayPage.
+     */
+    private var payPageUrl: String? = null
     private var payDialog: AccountLoginDialog? = null
 
     /**
@@ -72,7 +76,9 @@
                 // With an empty payUrl, only a toast is shown and orderId keeps its earlier value.
                 if (payUrl.isNotEmpty()) {
                     orderId = payOrderId
-                    // If no activity is bound, orderId is still stored but no page opens.
+                    payPageUrl = payUrl
+                    // If no activity is bound, orderId and payPageUrl are still stored but no page
+                    // opens.
                     activity?.let { WebActivity.startPayUrl(it, payUrl) }
                 } else {
                     withContext(Dispatchers.Main) {
@@ -182,6 +188,23 @@
         activity = null
         loginCode = null
         orderId = null
+        payPageUrl = null
         failureCallback = null
     }
+
+    /**
+     * Opens the payment page of the current order again, for a user who left it before paying. No
+     * new order is requested and orderId is unchanged. Call it on the main thread.
+     *
+     * @return true if the page was opened, false without a current order or a usable activity
+     */
+    fun reopenPayPage(): Boolean {
+        val url = payPageUrl
+        // A pay response is ignored without an order id, so such a page is not offered again.
+        if (url.isNullOrEmpty() || orderId.isNullOrEmpty()) return false
+        val act = activity ?: return false
+        if (act.isFinishing || act.isDestroyed) return false
+        WebActivity.startPayUrl(act, url)
+        return true
+    }
 }
